In the chapter list, only the chapter title responds to taps. Tapping the price text, the playing-chapter icon or the empty space in a row does nothing. Users naturally tap anywhere on a row to start that chapter, especially on short titles where the text covers only a small part of the row. The whole row should act as one tap target that plays the chapter from the current book, as a title tap does today. The title should keep working exactly as it does now, and a row that has not been bound to a chapter yet should ignore taps.

Today every call to `bind` attaches a fresh anonymous `View.OnClickListener` to `titleView`, and that listener calls `activity.playChapter(activity.book, chapter)`. Nothing else in the row has a listener. A comment even says that only the title is clickable, not the whole row. So the tap target is just the bounds of the title `TextView`. A tap on `priceView`, on `icon`, or on the padding around them lands on views with no listener. The row never starts playback from those spots, even though that is clearly what a user means.

The obvious alternative is to move the same per-bind anonymous listener from `titleView` to `itemView`. That would work, but it builds a new listener object on every bind while scrolling. I prefer to install one listener on `itemView` in the constructor and have it read whatever the holder is currently bound to. For that, the holder has to remember what it was bound to. I add two fields, `boundActivity` and `boundChapter`, and set them at the very top of `bind`. The listener delegates to a small private `onRowClicked` method. That method returns early when nothing has been bound yet, and otherwise calls `boundActivity.playChapter(boundActivity.book, boundChapter)`. This is the same call the title listener makes today, so the book that gets played is still read from the activity at tap time.

The title keeps working without a listener of its own. I stop calling `setOnClickListener` on `titleView`, and a plain `TextView` without a click listener is not clickable. Touches on it are not consumed and fall through to `itemView`, whose listener fires. `titleView` only ever got a listener inside `bind`, and every holder is created through `create`. So no recycled holder can keep an old title listener that would swallow the tap or play a stale chapter.

Recycling is the main edge case. A holder bound first to chapter 2 and later to chapter 7 must play chapter 7. Because the fields are overwritten at the start of every `bind`, the single listener always sees the latest chapter. This matches today's per-bind listener, which captured the `chapter` argument of its own bind. The adapter probably passes the same activity each time, since it calls `holder.bind(activity, ...)` with its own activity field and picks the chapter from either end of the list depending on `ascending`. Storing the activity per bind keeps that contract without changing the constructor or `create`, which the adapter calls with `(activity, parent)`.

Take a row bound to a chapter with `orderNum` 3. Under the present lines, a tap on the price text does nothing, and a tap on the title calls `playChapter(activity.book, chapter3)`. Under the new lines, both taps reach `itemView` and call `playChapter(activity.book, chapter3)`. A tap on the GIF icon of the playing row behaves the same way. The `orderNum`-based highlight logic, the colours and the HTML price rendering stay exactly as they are.

Two comments need updating. The header comment says that tapping the title plays the chapter, and I reword it to say that tapping anywhere on the row does. The inline comment that says only the title is clickable goes away, because it becomes false. No public name changes. `create`, the constructor signature and `bind(AudioBookActivity, AudioChapter)` all stay the same, so the adapter compiles and behaves as before apart from the wider tap area.

A test should inflate a holder, bind it to one chapter, and perform a click on `itemView`, `priceView` and `titleView` in turn. Each click should reach `playChapter` with the activity's book and that chapter. The test should then rebind the same holder to a different chapter and check that a click plays the new chapter. Clicking a holder that was never bound should not call `playChapter` at all.

@@ -1,7 +1,7 @@
 /*
  * One row of the chapter list. bind marks the chapter AudioBookPlayer currently holds with an
  * animated GIF icon and a red title, and other rows get a hidden icon and a gray title. The price
- * text is rendered as HTML. Tapping the title asks the activity to play that chapter of
+ * text is rendered as HTML. Tapping anywhere on the row asks the activity to play that chapter of
  * activity.book.
  */
 package com.prirenix.app000005.audiobook;
@@ -29,15 +29,27 @@
     private ImageView icon;
     private TextView titleView;
     private TextView priceView;
+    // What the row is currently bound to; read by the single row click listener.
+    private AudioBookActivity boundActivity;
+    private AudioChapter boundChapter;
 
     public CatalogViewHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.catalog_list_item_icon);
         titleView = itemView.findViewById(R.id.catalog_list_item_title_text_view);
         priceView = itemView.findViewById(R.id.catalog_list_item_price_text_view);
+        // The whole row is the tap target; taps on the title, price and icon fall through to it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
     }
 
     public void bind(AudioBookActivity activity, AudioChapter chapter) {
+        boundActivity = activity;
+        boundChapter = chapter;
         AudioBookPlayer player = AudioBookPlayer.getInstance();
         // Compares order numbers only, not books.
         if (player.getChapter() != null && player.getChapter().orderNum == chapter.orderNum) {
@@ -53,12 +65,13 @@
         }
         titleView.setText(chapter.title);
         priceView.setText(Html.fromHtml(chapter.priceText));
-        // Only the title is clickable, not the whole row.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playChapter(activity.book, chapter);
-            }
-        });
+    }
+
+    private void onRowClicked() {
+        if (boundActivity == null || boundChapter == null) {
+            // Not bound to a chapter yet.
+            return;
+        }
+        boundActivity.playChapter(boundActivity.book, boundChapter);
     }
 }
